The canvas handles only keys, although its event section is labelled for key and touch events. On touch-only phones there is no way to steer, fire or leave the pause screen. Screen taps should drive the game and resume it after a pause.

Today all input arrives through keyPressed and keyReleased. mapKeyCode turns physical codes into game codes: 13 to 16 for the directions and 12 for fire. keyReleased resumes a paused game when the released key maps to 5 or 12. The Canvas pointer callbacks are not overridden, so taps fall through to the empty defaults. On a device without a keypad the game cannot be played, and once hideNotify has paused it, the "Pause [5]" screen cannot be dismissed.

I want touch to reuse the existing key path rather than add a second input channel to GameScreen. A small helper turns a tap position into one of the game codes mapKeyCode already produces. It splits the physical screen into a 3x3 grid. The left and right columns give 15 and 16, the top and bottom cells of the middle column give 13 and 14, and the centre gives 12. pointerPressed then mirrors keyPressed: it drops the tap while paused or before GameScreen exists, and otherwise passes the code to GameScreen.queueKeyPress. pointerReleased mirrors the unpause part of keyReleased, except that any tap resumes, because a touch user has no key 5. I use the physical width and height rather than the capped 128x160 game area. The black borders on large screens are then still usable touch targets, and the offsets, which are only local to paint, do not have to be stored.

Edge cases: the tap that resumes the game is not also queued as a move, because its press happened while paused and was dropped. Coordinates at the far edge give a column or row of 3 at most, which the greater-or-equal checks treat as the outer cell. On devices without a pointer these methods are never called, so key behaviour does not change.

On a 128x160 screen, a tap at (10, 80) gives col 30/128 = 0 and queues 15 (left). A tap at (64, 80) gives col 1 and row 240/160 = 1, and queues 12 (fire). With the present code both taps do nothing. A test should send pointer events and check these codes, and it should check that a release while paused clears GameCanvas.paused.

@@ -232,6 +232,24 @@
       return keyCode;
    }
 
+   private int mapPointer (int x, int y)
+   {
+      // 3x3 grid over the physical screen: centre is fire, side columns are left/right, the
+      // remaining top and bottom cells are up/down.
+      int col = x * 3 / getWidth();
+      int row = y * 3 / getHeight();
+
+      if (col <= 0)
+         return 15;
+      if (col >= 2)
+         return 16;
+      if (row <= 0)
+         return 13;
+      if (row >= 2)
+         return 14;
+      return 12;
+   }
+
    public final void keyPressed (int keyCode)
    {
       if (paused)
@@ -253,6 +271,22 @@
          GameScreen.setPaused(false);
    }
 
+   public final void pointerPressed (int x, int y)
+   {
+      if (paused)
+         return;
+
+      if (initialized)
+         GameScreen.queueKeyPress(mapPointer(x, y));
+   }
+
+   public final void pointerReleased (int x, int y)
+   {
+      // Any tap continues the game, like key 5 or fire
+      if (paused && initialized)
+         GameScreen.setPaused(false);
+   }
+
    public final void showNotify()
    {
       // Only a return from the hidden state (2) sets 1, so a quit state of 3 is not overwritten.
